Tapping the delete button on an address row removes that address from the server at once, with no chance to back out. A stray tap loses a saved address for good. Users should confirm before the deletion is sent; cancelling should leave the list untouched.

In onItemClick, the branch for R.id.tv_address_delete calls getService(AttendanceApi.class).deleteAddress(item.getId()) and enqueues it as soon as the click passes the isFastClick check. The MsgCallback then shows the server's text, or "删除地址失败，请重试" when data is null, and refreshes the list. Nothing stands between the tap and the request. The delete target sits in the same row as the set-default target, so a mis-tap is easy, and the change cannot be undone from this screen. Set-default does not have this problem in the same way, because another address can simply be made the default again.

The natural fix is a standard platform confirmation dialog built with android.app.AlertDialog.Builder. It has a short message, a cancel button that does nothing, and a positive button that runs the existing request unchanged. I am not extracting a separate helper method. Wrapping the current call inside the positive button's DialogInterface.OnClickListener keeps the whole delete flow in one place, next to the branch that triggers it. Because the callback now sits inside a second anonymous class, the MsgCallback constructor must take AddressListFragment.this.getContext() instead of this.getContext(). The refresh call is already qualified with the outer class. item is already final, so the listener can read item.getId().

Nothing else changes. The toast texts, the refresh after deletion, the fast-click guard and the set-default and row-select branches all behave as before. Only AlertDialog and DialogInterface need to be imported. A test should check that a delete tap shows the dialog without calling deleteAddress. It should also check that the negative button sends nothing, and that the positive button sends exactly one request with the row's id and then refreshes.

Take a tap on the delete target of some row. Today it sends deleteAddress for that row's id at once, shows the server message and refreshes. With the new code the same tap only opens the "确定要删除该地址吗？" dialog. Choosing "取消" sends nothing and the row stays. Choosing "删除" sends the same request and then shows the same toast and refresh as before.

@@ -8,7 +8,9 @@
 package org.welvelio.android.sahar.ui.salary.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,24 +143,34 @@
                         }
                     });
         }else if(viewId == R.id.tv_address_delete) {
-            getService(AttendanceApi.class)
-                    .deleteAddress(
-                            item.getId()
-                    )
-                    .enqueue(new MsgCallback<AppBean<String>>(this.getContext()) {
+            // Deleting cannot be undone, so the request is only sent after the user confirms.
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定要删除该地址吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onSuccess(AppBean<String> appBean) {
-                            // Same handling as set-default: show the message or a fallback, then
-                            // reload so the deleted row disappears.
-                            if (appBean.getData() != null) {
-                                ToastUtil.show(appBean.getData());
-                            } else {
-                                ToastUtil.show("删除地址失败，请重试");
-                            }
-
-                            AddressListFragment.this.refreshLayout.onRefresh();
+                        public void onClick(DialogInterface dialog, int which) {
+                            getService(AttendanceApi.class)
+                                    .deleteAddress(
+                                            item.getId()
+                                    )
+                                    .enqueue(new MsgCallback<AppBean<String>>(AddressListFragment.this.getContext()) {
+                                        @Override
+                                        public void onSuccess(AppBean<String> appBean) {
+                                            // Same handling as set-default: show the message or a fallback, then
+                                            // reload so the deleted row disappears.
+                                            if (appBean.getData() != null) {
+                                                ToastUtil.show(appBean.getData());
+                                            } else {
+                                                ToastUtil.show("删除地址失败，请重试");
+                                            }
+
+                                            AddressListFragment.this.refreshLayout.onRefresh();
+                                        }
+                                    });
                         }
-                    });
+                    })
+                    .show();
         }else if (viewId == R.id.tv_item) {
            // For any status other than 1, a click on the row body does nothing.
            if(status==1){
